The secondary O2 sensor trim command assumes every reply carries both data bytes. If an ECU answers with only byte A, for example because it has no bank 3 or bank 4 sensor, or if the reply is cut short, reading the reply fails outright. The bank 1 or bank 2 trim that did arrive is lost along with the missing one. The command should keep whatever trims the reply actually carries. A trim that is missing should be reported as unavailable, not as a crash or a made-up 0.0. Full two-byte replies must read exactly as they do today.

Today `performCalculations` reads `buffer.get(2)` and `buffer.get(3)` without any condition. Indices 0 and 1 are the mode and PID echo, so a full reply such as 41 55 A B lines up. The method assumes byte B is always present. If the buffer holds only three entries, `buffer.get(3)` throws an IndexOutOfBoundsException. That happens before either trim is assigned, so the command produces nothing even though byte A, the bank 1 or bank 2 trim, was read successfully.

The PID pairs two banks in one reply. A vehicle may well have only one of them fitted, and I cannot rule out an ECU that answers with byte A alone. A truncated reply can also carry neither byte. In both cases the right outcome is to keep the trims that are there and mark the rest as unavailable. Failing the whole read is not right.

The first option the code suggests is to default a missing byte to 128, which maps to 0.0. I reject it because 0.0 is a real trim value. A display showing 0.0 for a bank that does not exist would be lying. Throwing a clearer exception is also wrong, because it still throws away the good byte A.

I mark an absent trim with Double.NaN. The values are already doubles, so NaN needs no extra state. A NaN also cannot be confused with any real trim, since the formula only produces finite numbers from -100 to 99.21875. The two fields keep their 0.0 start values, so nothing changes before the first reply.

The per-byte conversion moves into a small private helper, `readTrim(index)`. It returns NaN when `buffer.size() <= index`, and otherwise returns (x - 128) * 100 / 128f, the same arithmetic as today. `performCalculations` then just assigns `value1 = readTrim(2)` and `value2 = readTrim(3)`. Both fields are written on every reply. A short reply therefore cannot leave the previous reply's value2 sitting next to a fresh value1. Writing both on every reply was true before as well, but only because the method never got past a short reply.

The outputs then have to respect NaN. `getFormattedSensorItems` adds each `EcuSensorData` only when its value is not NaN. Order stays value1 first, then value2. The list's comment, which today promises exactly two items, has to say instead that a missing trim is left out. Before any reply both values are 0.0, so the list still holds two items, as it does now. `getCalculatedResult` returns value1 alone when value2 is NaN, and otherwise keeps the comma-joined pair. Its inline example comment gains the single-value case. `getFormattedResult` delegates to it and needs no change.

The header comment and the class Javadoc both describe "two data bytes" and "two trims" unconditionally. Both need rewording so that they mention up to two trims and NaN for a missing byte. Otherwise they would be false after the change.

Consider a full reply with buffer 41, 55, 80 hex, A0 hex. Today it gives value1 = (128 - 128) * 100 / 128 = 0.0 and value2 = (160 - 128) * 100 / 128 = 25.0, so the result is "0.0,25.0" with two items keyed by the sensor's pair. The new lines give exactly the same result. Now consider a reply of 41, 55, A0 hex. Today it throws at `buffer.get(3)`. After the change, value1 is 25.0, value2 is NaN, `getCalculatedResult` returns "25.0", and the list holds one item under the first key, for example STSO2FT1 for SHORT_TERM_BANK1_BANK3.

If the reply holds only the echo, both trims are NaN. The result string is then "NaN" and the list is empty. I accept that, because it states honestly that nothing was read. Callers only construct the command with one of the four `OxygenSensor` constants and register it for PIDs 55 to 58. The constructor, the command string, `getName` and the enum are untouched, so those registrations keep working unchanged. The one difference a caller notices is the shorter list and result string when a byte is missing, and before the change that case was an exception anyway.

A test should pin down four cases. First, a four-entry buffer gives "0.0,25.0" and two items. Second, a three-entry buffer gives "25.0" and a single item with the first key. Third, a two-entry buffer gives an empty list and no exception. Fourth, the boundary bytes 0 and 255 still give -100.0 and 99.21875. It is also worth checking that a short reply following a full one does not keep the old value2.

@@ -1,9 +1,9 @@
 /*
  * Builds a mode 01 request for one of the four secondary O2 sensor trim PIDs and turns the reply's
- * two data bytes into two trim percentages. The OxygenSensor constant picks the PID and, through
+ * data bytes into up to two trim percentages. The OxygenSensor constant picks the PID and, through
  * getEcuValue1 and getEcuValue2, the display keys for each trim. getFormattedSensorItems pairs
- * those keys with the two values. Both values stay 0.0 until performCalculations has run on a
- * reply.
+ * those keys with the values the reply carried. Both values stay 0.0 until performCalculations has
+ * run on a reply; a trim whose byte is missing from the reply becomes NaN and is left out.
  */
 package tw.alnonia.ai.data.cmd;
 
@@ -17,8 +17,8 @@
 import tw.alnonia.ai.data.ReadableECUSensor;
 
 /**
- * Reads the secondary O2 sensor trim PID for one sensor pair and holds two trims: value1 for bank
- * 1 or 2, value2 for bank 3 or 4.
+ * Reads the secondary O2 sensor trim PID for one sensor pair and holds up to two trims: value1 for
+ * bank 1 or 2, value2 for bank 3 or 4. A trim is NaN when the last reply did not carry its byte.
  */
 public class SecondaryOxygenSensorTrimObdCommand extends ObdCommand implements ReadableECUSensor {
     /**
@@ -96,7 +96,11 @@
 
     @Override
     public String getCalculatedResult() {
-        // The two numbers are joined with a comma, so 0.0 and 25.0 give "0.0,25.0".
+        // The two numbers are joined with a comma, so 0.0 and 25.0 give "0.0,25.0". When the reply
+        // had no byte B, only value1 is given, so a lone 25.0 gives "25.0".
+        if (Double.isNaN(value2)) {
+            return String.valueOf(value1);
+        }
         return String.valueOf(value1) + "," + String.valueOf(value2);
     }
 
@@ -106,14 +110,19 @@
     }
 
     /**
-     * The list always holds two items in a fixed order: value1 first, then value2.
+     * The list holds one item per trim the last reply carried, in a fixed order: value1 first, then
+     * value2. Before any reply both 0.0 items are present; a trim that is NaN is left out.
      */
     public List<EcuSensorData> getFormattedSensorItems() {
 
         List<EcuSensorData> list = new ArrayList<>();
 
-        list.add(new EcuSensorData(getEcuValue1(),value1));
-        list.add(new EcuSensorData(getEcuValue2(),value2));
+        if (!Double.isNaN(value1)) {
+            list.add(new EcuSensorData(getEcuValue1(),value1));
+        }
+        if (!Double.isNaN(value2)) {
+            list.add(new EcuSensorData(getEcuValue2(),value2));
+        }
 
         return list;
     }
@@ -127,15 +136,26 @@
     @Override
     protected void performCalculations() {
 
-        // Data bytes A and B: trim of the two banks, (X - 128) * 100 / 128 percent
-        int a = buffer.get(2);
-        // Indices 0 and 1 hold the mode and PID echo, so data starts at index 2.
-        int b = buffer.get(3);
+        // Data bytes A and B: trim of the two banks. Indices 0 and 1 hold the mode and PID echo,
+        // so data starts at index 2. An ECU with no bank 3 or 4 sensor may send byte A alone, and
+        // a truncated reply may carry neither, so each trim is read only if its byte is there.
+        this.value1 = readTrim(2);
+        this.value2 = readTrim(3);
+    }
+
+    /**
+     * Trim in percent from the data byte at index, (X - 128) * 100 / 128, or NaN when the reply
+     * is too short to hold that byte.
+     */
+    private double readTrim(int index) {
+        if (buffer.size() <= index) {
+            return Double.NaN;
+        }
+        int x = buffer.get(index);
 
         // Dividing by 128f keeps the result fractional. A byte of 0 gives -100, 128 gives 0, and
         // 255 gives 127*100/128 = 99.21875.
-        this.value1 = (a - 128) * 100 / 128f;
-        this.value2 = (b -128) * 100 / 128f;
+        return (x - 128) * 100 / 128f;
     }
 
 
